On the edit-address screen, tapping save with any required value left empty, such as the receiver name or the detailed address, does nothing at all: no request and no message. Adding an address shows "请填写完整" in the same case. Editing should tell the user the same thing.

updateAddress gathers the receiver name, phone, detailed address, the three AreaLoadTask ids, the displayed region text and the address id, then runs a chain of checks. A bad phone number shows "手机号格式不正确" and empty region text shows "请填写所在地区". The final branch sends the request only when every gathered value is non-empty. That chain has no trailing else, so when only the completeness check fails the method simply returns. The user sees a save button that ignores the tap and cannot tell which field is wrong. addAddress runs the same chain but ends with an else that shows "请填写完整". The edit path just lacks that branch.

Take an edit where the user clears the receiver name, keeps a phone that passes ValidateUtils.isValid, and the region text still reads "A B C ". Today the phone check passes, the region check passes, the completeness check fails on the empty trueName, and nothing happens: no request, no dialog, no toast. With the fix the same input shows "请填写完整", just as it would when adding. A fully filled form still reaches ApiClient.updateAddress and shows the progress dialog as before.

The fix is to give updateAddress the same closing else as addAddress, using the same toast text. That keeps the two forms consistent without merging them into a shared validator. Sharing would be tempting, but the two paths differ in what they send as areaIds: the update sends the addArea text, and the add sends AreaLoadTask.street. A merged helper would have to carry that difference and would touch far more than this gap needs. The order of the checks stays as it is, so the phone and region messages still take priority over the generic one.

Two comments become false and need mending. The one above the checks in updateAddress says a failing completeness check shows nothing. The one in addAddress describes that toast as the only difference between the two methods. Nothing else changes for callers: the request arguments, the callback tags and the success handling are untouched. A test should pin down that editing with an empty name, detailed address or region id produces the "请填写完整" toast and no call to ApiClient.updateAddress, while a complete form still sends exactly one request.

@@ -139,8 +139,8 @@
         String token = userInfo.getToken();
 
         // The checks run in order: phone format, then non-empty region text, then every gathered
-        // value non-empty. The first two show a toast when they fail; when only the last one
-        // fails, nothing is sent and nothing is shown.
+        // value non-empty. Each shows its own toast when it fails, and nothing is sent unless all
+        // of them pass.
         if (!ValidateUtils.isValid(mobphone)) {
             ToastHelper.getInstance().show(this, "手机号格式不正确");
         } else if (StringUtils.isEmpty(addArea.getText().toString())) {
@@ -150,6 +150,8 @@
             // The dialog is shown after the request is sent. It is dismissed when a reply or an
             // error arrives.
             DialogManager.getInstance().showProgressDialog(this);
+        } else {
+            ToastHelper.getInstance().show(this, "请填写完整");
         }
     }
 
@@ -167,8 +169,8 @@
         String area = AreaLoadTask.district;
         String areaIds = AreaLoadTask.street;
         String token = userInfo.getToken();
-        // The same checks as in updateAddress, except that a failed completeness check here ends
-        // with the "fill in everything" toast.
+        // The same checks and messages as in updateAddress: a failed completeness check ends with
+        // the "fill in everything" toast.
         if (!ValidateUtils.isValid(mobphone)) {
             ToastHelper.getInstance().show(this, "手机号格式不正确");
         } else if (StringUtils.isEmpty(addArea.getText().toString())) {
